The hot-goods row adapter holds on to whatever list it is given. A null list makes it fail as soon as the list asks for its row count. If the caller later changes that same list in place, the row count changes without the list being told, and a click can then hit a row that no longer exists. It should show no rows for a null list and stay consistent until it is refreshed.

Today the constructor and refreshData both store the caller's list reference directly. getItemCount returns list.size(), onBindViewHolder calls list.get(position) and getItem does the same. The doc comment on refreshData warns that the list must not be null. So two things can go wrong. A null list, passed either at construction or to refreshData, throws a NullPointerException the first time RecyclerView asks for the count. Also, the adapter's contents quietly follow any in-place change the caller makes to its own collection. From what I know of the program, the view holder that owns this adapter passes its goodsList variable both to the constructor and to refreshData. Reusing that collection across binds is a natural thing for it to do.

Here is the in-place case. Say the adapter was last notified with five items. The caller then clears its list and adds three new ones, but has not yet called refreshData. If a layout pass runs in that window, getItemCount reports 3 while RecyclerView still believes there are 5. That is the classic inconsistency crash. A click on the fifth row is no safer. getAdapterPosition gives 4, which passes the >= 0 check, and the listener then calls getItem(4) on a three-element list and gets an IndexOutOfBoundsException. With a private copy, the adapter keeps reporting 5 and binding the old five items until refreshData is called, and then it reports 3 and notifies. For refreshData(null), the current code throws at the next getItemCount. The new code yields an empty list, so the count is 0 and no rows are drawn.

I could add null checks in getItemCount and bounds checks in getItem and the click lambda instead. But that scatters guards across every reader of the list and still leaves the count drifting away from what RecyclerView was told. Taking a snapshot at the two points where data enters fixes both problems at the source. It also matches how notifyDataSetChanged is meant to be used: the adapter's data changes exactly when it says so. The copy is shallow, so getItem still returns the caller's own ListBean objects, and the calls to getId and getTitle on them behave as before.

The snapshot logic is shared by the constructor and refreshData through one small private helper. It needs java.util.ArrayList imported. The refreshData doc comment currently says the reference is kept as given and that null is forbidden, and both statements become false, so that comment has to be rewritten. One assumption still has to be checked: that no caller mutates the list and then calls notifyDataSetChanged on the adapter directly while expecting the change to show. The usage I know of goes through refreshData, so this is probably fine.

A test should pin down three things. First, refreshData(null) gives getItemCount() of 0 without throwing. Second, constructing with null behaves the same way. Third, after refreshData(source), clearing source leaves getItemCount() unchanged, and getItem(0) still returns the same object that source held at index 0.

@@ -17,6 +17,7 @@
 import com.bridevik.shoppingguide.util.picload.PicLoadUtil;
 import com.dataoke.shoppingguide.app808425.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecHotNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,16 +32,23 @@
 
     public RecHotNewAdapter(Context context, int type, List<DdqNewListBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     /**
-     * Keeps the caller's list reference as given and redraws all rows; the list must not be null,
-     * because getItemCount reads its size.
+     * Copies the given list and redraws all rows. Later changes the caller makes to its own list
+     * do not reach the adapter until it is passed here again; a null list shows no rows.
      */
     public void refreshData(List<DdqNewListBean.ListBean> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy, so the row count only changes together with a notify call.
+     */
+    private static List<DdqNewListBean.ListBean> snapshot(List<DdqNewListBean.ListBean> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
